When the connection check decides to give up on the current B2B context, it only forgets the reference and never closes it. This happens when the ping answers anything other than "OK", when the ping throws, and when a context reporting itself disconnected is replaced. A context dropped after a failed ping is usually still connected, so its session stays open on the B2B server while a new one is opened beside it. Repeated checks can pile up orphaned sessions. Every context the connector abandons should be closed first, and the retry behaviour should otherwise stay as it is.

validateConnection loops up to TRYNUMBER times. On each pass it either builds a fresh Context and connects it, when the current one is null or reports that it is not connected, or it pings the live one through the mxIntegration.MXIntegration service. Whenever it decides the context is no good, it writes context = null. It does this in the else branch after a ping whose "ret" is not "OK", in the ServiceException handler and in the Throwable handler. The next pass then sees null and reconnects.

The trouble is that null only forgets the object. The most common reason to drop a context here is a failed ping, and the ping ran on a context that answered isConnected() with true. That context is still logged in on the server, and nothing ever calls disconnect on it once the reference is gone. The same happens when invoke throws a ServiceException on a connected context, or when the reply lacks "ret" and getString("ret") returns null, so equalsIgnoreCase throws and the Throwable handler catches it. In each case the connector opens a second session on the next pass and leaves the first one dangling.

Here is a concrete run. Suppose the ping returns a Values whose "ret" is "FAIL". Today pass 0 sets context to null while that session is still open. Pass 1 creates a new Context, connects, prints "Connection with B2B Server is restored" and returns. The server now holds two sessions for this user, and the client can reach only one of them. Because processDataOut calls validateConnection before every send, a server that keeps answering pings badly leaks one session per document. With the change, pass 0 disconnects the old context before forgetting it. Pass 1 reconnects exactly as before, and the server is left with one session.

The reconnect branch has a milder form of the same gap. When context is not null but isConnected() is false, the code overwrites it with new Context() without closing the old one. A context that has lost its link may still hold client-side resources, so I release it before replacing it. Releasing a null context has to be a no-op, because that branch is also taken on the first pass after disconnect() or after an earlier drop.

I want one private helper that does the release, and all four places call it. The helper copies the reference, clears the field first and only then calls disconnect on the copy, swallowing any Throwable. Clearing first matters. If disconnect throws, the connector still must not hold on to a context it has given up on, or the next pass would ping it again instead of reconnecting. Swallowing matters too. The loop is about to reconnect whatever happens, and an error from closing a dead session says nothing useful about whether the next connect will succeed.

The code suggests an obvious alternative, which is to call the existing public disconnect(). That method is wrong for this job for three reasons. On failure it sets errData to the host and user line and throws an IfaceException with "b2bdisconnect". That exception would escape the retry loop when raised from the ServiceException or Throwable handlers, because those handlers sit outside the try. It would also turn a recoverable blip into a hard failure, and the wrong error key would reach the caller. The method also clears the field only after a successful disconnect, which is the opposite of what the loop needs. I leave disconnect() itself alone. MicService calls it when shutting the connector down, and its exceptions and its errData text should stay as they are.

I also considered checking isConnected() inside the helper and calling disconnect only when it is true. That would skip the stale context in the reconnect branch, which is exactly the case that can still hold resources, and it adds a second call that can itself throw. Trying disconnect unconditionally and ignoring the outcome is simpler and covers every case.

Some edge cases. When the server is fully down, pass 0 may throw from the ping and drop a live context, which is now closed properly. Later passes fail inside context.connect. The Throwable handler then drops a freshly built, never-connected Context, and calling disconnect on it may throw, but the helper absorbs that. Once the attempts run out, the loop still prints the "Contact your administrator" line, sets errData to "Host = ..., User Name = ..." and throws nobb2bconnection, unchanged. Logging is unchanged as well. The handlers still write their single line only when i is 0, and the helper adds no log output, so a long outage does not produce a hundred extra lines.

The constructor is a separate matter. When its connect fails, it leaves a never-connected Context in the field and throws nobb2bconnection, so a caller holds no usable connector. No validateConnection can ever run on such an instance, because the constructor throws before any caller holds it. I do not change the constructor, because the test that builds a connector with an empty host still expects that exception.

Callers see no difference in the normal path. processDataOut(data, false) from MicService and the three-argument overload from ExternalExit still validate, then invoke, then report errors through errData and the same IfaceException keys. getErrData still returns what it returned before, because the helper never touches errData. The only visible effect is on the server side: abandoned sessions get logged out.

The validateConnection Javadoc says a failed ping "drops it so the next attempt reconnects" and that each exception "also drops it". Both remain true, but the Javadoc should now say that dropping closes the context first and that errors while closing are ignored. I update it so it stays accurate.

A test should use a Context that can be stubbed. The first case makes the ping return "ret" equal to "FAIL" and checks that the old context's disconnect is called exactly once before a new context connects, and that validateConnection returns normally. A second case makes that disconnect throw and checks that the connector still reconnects and throws nothing. A third case makes every connect fail and checks that nobb2bconnection is still raised after TRYNUMBER attempts, with the same errData text.

@@ -187,7 +187,9 @@
     /**
      * Returns after the first reconnect without pinging it. A live context is pinged, and any
      * result other than "OK" drops it so the next attempt reconnects. Each exception also drops
-     * it. Throws nobb2bconnection only after all attempts fail.
+     * it, and so does replacing a context that reports itself disconnected. Dropping a context
+     * disconnects it first, so an abandoned session is not left open on the B2B server; errors
+     * while disconnecting it are ignored. Throws nobb2bconnection only after all attempts fail.
      */
     public void validateConnection() throws MXException, RemoteException
     {
@@ -198,6 +200,9 @@
             {
                 if ((context == null) || (!((BaseContext) context).isConnected()))
                 {
+                    // A context that reports itself disconnected may still hold client
+                    // resources, so it is released before being replaced.
+                    dropContext();
                     context = new Context();
                     context.connect(host, username, password);
                     System.out.println("Connection with B2B Server is restored");
@@ -220,7 +225,9 @@
                     }
                     else
                     {
-                        context = null;
+                        // The pinged context is still connected, so it is closed rather than
+                        // just forgotten before the next attempt reconnects.
+                        dropContext();
                     }
                 }
             }
@@ -231,7 +238,7 @@
                 if (i == 0){
                     IfaceLog.writeLog(this,"B2B connection error "+e);
                         }
-                context = null;
+                dropContext();
             }
             catch (Throwable e)
             {
@@ -240,7 +247,7 @@
                     System.out.println("Connection with B2B Server is broken. Trying to reconnect...");
                     IfaceLog.writeLog(this, "B2B connection error "+e);
                 }
-                context = null;
+                dropContext();
             }
         }
 
@@ -251,6 +258,32 @@
     }
 
     /**
+     * Releases the current context before forgetting it. A context given up on because its ping
+     * failed is usually still connected, and simply clearing the reference would leave its
+     * session open on the B2B server. Any failure while disconnecting is ignored, because the
+     * context is being abandoned either way and the caller goes on to reconnect.
+     */
+    private void dropContext()
+    {
+        if (context == null)
+        {
+            return;
+        }
+        Context old = context;
+        // Cleared first, so the connector never keeps a context it has given up on, even if
+        // disconnecting it throws.
+        context = null;
+        try
+        {
+            old.disconnect();
+        }
+        catch (Throwable e)
+        {
+            // Nothing more can be done with a context that cannot be closed.
+        }
+    }
+
+    /**
      * Returns whatever data was in the transmission to B2B. Used to facilitate error recovery. Should be called
      * immediately following an IfaceException that is caught.
      *
